When submitting a round's score fails, the player sees "数据提交失败" and the score is lost, because nothing ever sends it again. One brief network drop can therefore cost a whole round. The ranking also opens as soon as the game ends, even if that score is still on its way.

An unconfirmed score should be sent again automatically a few times, and once more when the round or the game ends. The player should learn that a retry is under way and whether it worked. The ranking should wait briefly for outstanding scores, but never indefinitely. Leaving the screen stops everything.

At present `commitData` builds one request from `rid`, `version` and `touchUpNum` and subscribes to it. `onSucceed` only calls its super method, and `onError` calls its super method and shows "数据提交失败". The pairing of version and score exists only as the arguments of that call, so once the request fails, nothing remembers which version was being submitted or with which value. The comment above `onError` says openly that a failed submit is not retried.

The end of the game has a related gap. The type 4 branch calls `startIView(RankingListUIDialog(activity_id))` immediately, without asking whether a submit is still in flight. If the dialog loads its data when it opens, which is probably the case, a slow submit means the player looks at a ranking without their own last round. Retrying makes this gap wider, because a score may now arrive several seconds later. For that reason I treat both as one piece of work.

The first decision is what to remember. I want a small record per round that holds the version, the score and the progress of its submission, and a map of these records keyed by version. An entry stays in the map until the server confirms it. The key has to be the version because that is what the request already uses to identify a round, and a failed first round may still be outstanding when the second round is submitted.

The score in the record must be a fixed value, not a fresh read of `gameScore` at retry time. `gameScore` is a mutable property, and a retry can run while the next round is already being played. Suppose version 1 is submitted with 8 and fails, and `gameScore` has risen to 11 when the retry fires. Reading the property again would submit 11 for version 1, whereas the record still submits 8.

For timing I use a `Handler` on the main looper, with up to three automatic retries whose delays grow by 1000 ms each time. An Rx retry operator in the chain would be shorter, but it would hide the failures from the rest of the view. I need to know when a score is waiting, when it has been given up, and when a later message should start it again at once. Letting the record itself be the `Runnable` means that one `removeCallbacks` call cancels exactly that record's retry.

Here is a concrete case, with version 1, score 8 and a network that is down for a moment. Under the present lines there is one request with `version:1` and `data:8`, then "数据提交失败", and the 8 never reaches the server. Under the new lines the first failure shows "数据提交失败, 正在重试" and schedules a retry after 1000 ms. If that retry succeeds, the entry leaves the map and the player sees "数据提交成功".

If the network stays down, the second and third retries follow 2000 ms and 3000 ms after the failures before them. When the third retry fails as well, the record is marked as given up and the player sees the familiar "数据提交失败". The entry stays in the map, though, so the type 3 and type 4 messages can revive it. Both branches call `resendUnsentScores`, which resets the retry budget and sends every outstanding score again unless its request is already running.

Skipping a running request matters because the end-of-round message may well arrive while the first submit is still in flight. `sendRoundScore` returns early when `isCommitting` is set, so that message only renews the budget and does not put a second identical request beside the first. When the record is waiting for a delayed retry instead, `sendRoundScore` removes that callback before sending, so the old timer cannot cause an extra attempt later.

A second submit for the same version has to be considered too. Today every call to `commitData` sends a request, and I keep that: the new record replaces the old one in the map and is sent straight away. Each completion, and each send, first checks that the map still holds the very same record. An answer that belongs to a replaced record is therefore ignored and can neither remove the newer score nor schedule a retry for the older one.

For the ranking, the type 4 branch now goes through `showRankingList`. With no outstanding score it opens the dialog in the same call, so the ordinary game end feels as it does now. Otherwise it waits until every remaining record is either confirmed or given up, and a timer opens the dialog after 5000 ms at the latest. Without that limit, a request that hangs until its timeout would keep the player in front of a finished game.

The limit is deliberately shorter than a full retry series, which takes 6000 ms in delays alone. With requests that fail immediately, the attempts at the game end fall at about 0, 1000 and 3000 ms, so three of the four have their chance before the dialog opens. The remaining retry continues behind the dialog as long as the view stays loaded. A second type 4 message during the wait returns early, so it neither opens another dialog nor restarts the timer.

`onViewUnload` has to end all of this. It already removes the socket listener, and there I also remove everything posted to the handler, clear the map and reset the waiting flag. Clearing the map covers one more case: a request that still reports an error after unloading no longer finds its record, so it cannot schedule a retry for a screen that is gone. A score that is unconfirmed when the player leaves is lost, as it is today, since I do not persist anything.

One risk lies on the server side. A request can reach the server and still fail on the client, for instance when the response times out, and the retry then repeats a score that has already been stored. Because each request carries the same `rid`, `version` and `data`, the server can probably treat the repeat as an overwrite, but this has to be checked. The request format itself stays the same. I also assume that socket messages arrive on the main thread, which is likely because the message branches show tips and open a dialog directly.

A test should pin down that one failure followed by a success sends the same version and score twice and leaves nothing outstanding, and that four failures in a row stop the automatic attempts until a type 3 or type 4 message arrives. It should also cover the ranking: opening at once with nothing outstanding, opening after a late confirmation, and opening after 5000 ms when no answer comes. A last case should unload the view during a pending retry and check that no further request is sent and no dialog appears.

@@ -5,9 +5,13 @@
  * rain, end it and submit the score, fetch the rankboard, then open the ranking dialog. Touches
  * reported by `RainHelper` update `gameScore`, which adds this round's touches to the first
  * round's count. A `SyncGameBean` restores a game already in progress instead of starting fresh.
+ * A submitted score is kept until the server confirms it: failed submits are retried, and the
+ * ranking dialog waits a limited time for scores that are still outstanding.
  */
 package com.hn.d.valley.game
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import com.angcyo.library.utils.L
@@ -45,6 +49,15 @@
 
     companion object {
         val TAG = "RainGame"
+
+        /**得分提交失败后, 自动重试的最大次数*/
+        private const val COMMIT_MAX_RETRY = 3
+
+        /**第一次重试的延迟(毫秒), 之后每次重试递增同样的时长*/
+        private const val COMMIT_RETRY_DELAY = 1000L
+
+        /**游戏结束后, 排行榜最多等待得分提交的时长(毫秒)*/
+        private const val RANKING_MAX_WAIT = 5000L
     }
 
     override fun getTitleBar(): TitleBarPattern {
@@ -64,6 +77,43 @@
     private var gameScore: Int = firstTouchUpNum
 
     var onRainListener: OnRainListener? = null
+
+    /**得分重试和排行榜等待的调度*/
+    private val commitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scores the server has not confirmed yet, keyed by round version. An entry that ran out of
+     * retries stays here, so that a later message can send it again.
+     */
+    private val unsentScores = linkedMapOf<Int, RoundScore>()
+
+    /**游戏已结束, 排行榜正在等待得分提交*/
+    private var isRankingWaiting = false
+
+    /**等待超时, 直接显示排行榜*/
+    private val rankingTimeoutTask = Runnable { openRankingList() }
+
+    /**
+     * The score of one round on its way to the server. It is its own retry task, so removing it
+     * from `commitHandler` cancels exactly this round's retry.
+     */
+    private inner class RoundScore(val version: Int, val score: Int) : Runnable {
+        /**已经安排的自动重试次数*/
+        var retryCount = 0
+
+        /**请求正在进行*/
+        var isCommitting = false
+
+        /**自动重试次数已用完*/
+        var isGivenUp = false
+
+        /**至少失败过一次, 用户已收到提示*/
+        var hasFailed = false
+
+        override fun run() {
+            sendRoundScore(this)
+        }
+    }
 
     override fun initOnShowContentLayout() {
         super.initOnShowContentLayout()
@@ -120,6 +170,12 @@
     override fun onViewUnload() {
         super.onViewUnload()
         webSocket.removeListener(webSocketListener)
+
+        // With the map empty, a request that still answers after this point finds no entry and
+        // cannot schedule another retry.
+        commitHandler.removeCallbacksAndMessages(null)
+        unsentScores.clear()
+        isRankingWaiting = false
     }
 
     override fun loadStartAnimation(animParam: AnimParam): Animation {
@@ -188,13 +244,16 @@
                         }
                         3 -> {
                             Tip.tip("回合结束")
+                            resendUnsentScores()
                             fetchRankboard(activity_id)
                         }
                         4 -> {
                             //游戏结束
                             Tip.tip("游戏结束")
 
-                            startIView(RankingListUIDialog(activity_id))
+                            // Outstanding scores get a last chance before the ranking opens.
+                            resendUnsentScores()
+                            showRankingList()
                         }
                     }
                 }
@@ -219,22 +278,107 @@
 
     /**提交红包雨得分*/
     private fun commitData(version: Int, touchUpNum: Int) {
+        // The score is fixed here; a retry must not pick up touches of a later round. A newer
+        // submit for the same version replaces the older entry.
+        val roundScore = RoundScore(version, touchUpNum)
+        unsentScores[version] = roundScore
+        sendRoundScore(roundScore)
+    }
+
+    /**立即重新提交所有未确认的得分, 并重置重试次数*/
+    private fun resendUnsentScores() {
+        for (roundScore in unsentScores.values.toList()) {
+            roundScore.retryCount = 0
+            roundScore.isGivenUp = false
+            sendRoundScore(roundScore)
+        }
+    }
+
+    /**发送一个回合的得分*/
+    private fun sendRoundScore(roundScore: RoundScore) {
+        // Nothing to do while a request is running, or when the entry was replaced.
+        if (roundScore.isCommitting || unsentScores[roundScore.version] !== roundScore) {
+            return
+        }
+        commitHandler.removeCallbacks(roundScore)
+        roundScore.isCommitting = true
+
         // The server receives the room id, the round version and the score as the `data` field.
         add(Api.service(ActivityService::class.java)
-                .commitData(Param.buildInfoMap("rid:$rid", "version:$version", "data:$touchUpNum"))
+                .commitData(Param.buildInfoMap("rid:$rid", "version:${roundScore.version}", "data:${roundScore.score}"))
                 .compose(Rx.transformer(String::class.java))
                 .subscribe(object : BaseSingleSubscriber<String>() {
                     override fun onSucceed(bean: String) {
                         super.onSucceed(bean)
+                        handleCommitSucceed(roundScore)
                     }
 
-                    // A failed submit is not retried; the user is told it failed.
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
-                        Tip.tip("数据提交失败")
+                        handleCommitFailed(roundScore)
                     }
                 })
         )
+    }
+
+    /**得分提交成功*/
+    private fun handleCommitSucceed(roundScore: RoundScore) {
+        roundScore.isCommitting = false
+        if (unsentScores[roundScore.version] !== roundScore) {
+            return
+        }
+        unsentScores.remove(roundScore.version)
+        // Only a player who was told about a failure needs to hear that it worked out.
+        if (roundScore.hasFailed) {
+            Tip.tip("数据提交成功")
+        }
+        openRankingIfSettled()
+    }
+
+    /**得分提交失败, 稍后重试或者放弃*/
+    private fun handleCommitFailed(roundScore: RoundScore) {
+        roundScore.isCommitting = false
+        if (unsentScores[roundScore.version] !== roundScore) {
+            return
+        }
+        if (roundScore.retryCount < COMMIT_MAX_RETRY) {
+            if (!roundScore.hasFailed) {
+                roundScore.hasFailed = true
+                Tip.tip("数据提交失败, 正在重试")
+            }
+            roundScore.retryCount++
+            commitHandler.postDelayed(roundScore, COMMIT_RETRY_DELAY * roundScore.retryCount)
+        } else {
+            roundScore.isGivenUp = true
+            Tip.tip("数据提交失败")
+            openRankingIfSettled()
+        }
+    }
+
+    /**显示排行榜, 如果还有得分正在提交, 则先等待*/
+    private fun showRankingList() {
+        if (isRankingWaiting) {
+            return
+        }
+        isRankingWaiting = true
+        openRankingIfSettled()
+        if (isRankingWaiting) {
+            commitHandler.postDelayed(rankingTimeoutTask, RANKING_MAX_WAIT)
+        }
+    }
+
+    /**所有得分都已确认或放弃时, 打开等待中的排行榜*/
+    private fun openRankingIfSettled() {
+        if (isRankingWaiting && unsentScores.values.all { it.isGivenUp }) {
+            openRankingList()
+        }
+    }
+
+    /**打开排行榜*/
+    private fun openRankingList() {
+        commitHandler.removeCallbacks(rankingTimeoutTask)
+        isRankingWaiting = false
+        startIView(RankingListUIDialog(activity_id))
     }
 
     /**请求排行榜*/
